The introduction screen only half supports doctor mode. The mode comes from the "where_from" extra, but that extra is only read when the data request starts, so the title and container may be set up before the mode is known. A doctor opened from the doctor list shows an empty card. A department request goes out even with no department id. If department details do arrive, they overwrite the doctor's introduction and specialties. The screen should set itself up from the extras it was opened with. The doctor card, introduction and specialties should come from optional "doctorName", "doctorType", "doctorCost", "doctorBrief" and "doctorSkill" string extras.

The screen serves two modes, picked by the integer extra "where_from": 200201 for the department page and 200301 for the doctor list. initViews chooses the title, the container and the labels of the two shared headings by comparing whereFrom to those two numbers. Other values, including 0, leave the layout as it is apart from the close button. The trouble is where whereFrom gets its value. The only assignment is inside sendRequest4Data. onCreate calls setContentView, ButterKnife.bind and then initViews, and it never touches the intent itself.

Unless the base class happens to call sendRequest4Data from its own onCreate, before this subclass binds its views, whereFrom is still 0 when initViews runs. In that case neither branch is taken and the layout's default title and containers show. Even if the base class does make that call today, initViews still depends on a call order that nothing in this class guarantees. The fix is for onCreate to read the extras itself, right before initViews.

The second gap is doctor mode itself. The doctor card has mDoctorName, mDoctorType, mDoctorCost and mDoctorLogo bound, but no line ever sets them. The doctor list sends only where_from, as the comment on departmentId already says. That means departmentId is null in that mode, yet sendRequest4Data still calls presenter.getDepartmentIntroduce unconditionally, so the presenter is asked for a department with no id.

There is a further mismatch in the shared headings. In doctor mode the headings read 简介 and 擅长, meaning the doctor's introduction and specialties. But refreshData always writes departmentSummary and departmentFeature into mDepartmentBriefContent and mDepartmentFeatureContent. Because the headings are shared between modes, those content views probably sit outside both included containers. If any department details reached a doctor screen, the doctor's headings would sit over department text.

So the screen needs a source for the doctor data. The presenter and RspHospitalDepartmentDetailsInfo deal only with departments: the response carries departmentName, departmentAddress, departmentFeature and departmentSummary, and nothing about a doctor. Inventing a doctor request on the presenter would mean defining code outside this class. The screen that opens doctor mode is the doctor list, which already holds the doctor it was showing. So I take the doctor texts as optional string extras: "doctorName", "doctorType", "doctorCost", "doctorBrief" and "doctorSkill". Callers can start sending them whenever they like.

Every extra is optional. A missing doctor extra leaves its view exactly as the layout defines it, rather than clearing or hiding the view. That way the doctor list, which today sends only where_from, keeps seeing the same card it sees now, only with the right title and container. I leave the logo alone because there is no image loading in this class to build on.

For reading, I pull the intent handling out of sendRequest4Data into one private readExtras method. onCreate calls it before initViews, and sendRequest4Data keeps calling it before the presenter call. Reading twice is harmless, because the method only copies values out of the intent. It also keeps the existing promise in the comment above sendRequest4Data: getDepartmentId sees the passed id during getDepartmentIntroduce. I considered dropping the read from sendRequest4Data, but if the base class triggers that method before this onCreate reaches readExtras, the request would go out with a null id. Keeping both calls removes any dependence on that order. I keep the getIntExtra("where_from",0) and getStringExtra("departmentId") calls unchanged, along with their comment.

For the request, sendRequest4Data returns early when whereFrom is the doctor-list value and departmentId is empty, checked with TextUtils.isEmpty. If a caller does pass a departmentId in doctor mode, the request still goes out. Department mode is unaffected, including an empty id there, so the department page behaves exactly as before. TextUtils needs an import from android.text.

I also give the two magic numbers names, as public constants FROM_DEPARTMENT and FROM_DOCTOR_LIST. initViews, sendRequest4Data and refreshData then compare against those instead of repeating 200201 and 200301. Callers that pass the literals keep working because the values are identical, and they can switch to the constants later.

initViews gains one call in the doctor branch, to fillDoctorViews. That method routes each doctor string through a small setTextIfPresent helper. It fills the three card views plus mDepartmentBriefContent and mDepartmentFeatureContent, which sit under the 简介 and 擅长 headings. The department branch, the close button line and its "runs in every mode" comment stay as they are.

refreshData keeps filling the department name and address in every mode, which is harmless when the department container is hidden. It returns before touching the two content views when whereFrom is the doctor-list value. Outside doctor mode it fills them exactly as now, in the same order. I rewrite its comment to match, and I extend the file's header comment, which currently says only sendRequest4Data reads the extras and that it always asks the presenter.

Take an intent from the doctor list carrying only where_from = 200301. Today, if the base onCreate does not run sendRequest4Data first, initViews sees 0 and leaves the layout defaults. sendRequest4Data then reads 200301, leaves departmentId null, and calls getDepartmentIntroduce anyway. With the new lines, readExtras sets whereFrom to 200301 before initViews. The title becomes 医生介绍, the doctor container shows, the headings read 简介 and 擅长, the doctor texts keep their layout text because no extras came, and no department request is made. If the same intent also carries doctorName "王" and doctorSkill "心内科", those strings land in mDoctorName and under 擅长.

Now take an intent from the department page, with where_from = 200201 and departmentId "12". Before and after, the title is 科室介绍 and the department container shows. The presenter is asked once per sendRequest4Data call, getDepartmentId returns "12", and refreshData writes all four department fields.

A test should pin down four things. An intent with 200301 and no other extras yields the doctor title and visible doctor container without any call to getDepartmentIntroduce. The doctor extras end up in the five views they are meant for. A refreshData call in doctor mode leaves the two content views holding the doctor texts. And the 200201 path still requests once and fills all four fields. An intent with where_from missing should still give the layout defaults and one request with a null id, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one introduction screen that serves either a department or a doctor, chosen by an integer
  * "where_from" extra. onCreate inflates the layout, binds views through the generated binder and
- * calls initViews, which sets the title, the section headings and the visible container.
- * sendRequest4Data reads the extras and asks the presenter for details. The presenter calls back
+ * reads the intent extras before calling initViews, which sets the title, the section headings, the
+ * visible container and, in doctor mode, the doctor texts taken from the extras. sendRequest4Data
+ * reads the extras again and asks the presenter for department details, except in doctor mode
+ * without a departmentId. The presenter calls back
  * through the view interface methods for loading, toasts, the id and refreshData.
  */
 package com.torrivio.health.huashan.view.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -82,6 +85,26 @@
      */
     private String departmentId;
 
+    /**
+     * where_from value sent when opened from the department page.
+     */
+    public static final int FROM_DEPARTMENT = 200201;
+    /**
+     * where_from value sent when opened from the doctor list.
+     */
+    public static final int FROM_DOCTOR_LIST = 200301;
+
+    /**
+     * Doctor texts for doctor mode, read from the optional "doctorName", "doctorType",
+     * "doctorCost", "doctorBrief" and "doctorSkill" string extras. Each is null when its extra is
+     * absent, and the matching view then keeps the text the layout gives it.
+     */
+    private String doctorName;
+    private String doctorType;
+    private String doctorCost;
+    private String doctorBrief;
+    private String doctorSkill;
+
 
     @Override
     protected HospitalDepartmentIntroducePresenter createPresenter() {
@@ -96,6 +119,8 @@
         // the ids are not yet in the view hierarchy.
         setContentView(R.layout.activity_hospital_department_introduce);
         ButterKnife.bind(this);
+        // initViews picks the mode from whereFrom, so the extras are read first.
+        readExtras();
         initViews();
     }
 
@@ -104,13 +129,32 @@
         // Extras are read before the presenter call, so a getDepartmentId call made during
         // getDepartmentIntroduce sees the passed id.
         super.sendRequest4Data();
+        readExtras();
+        if (whereFrom == FROM_DOCTOR_LIST && TextUtils.isEmpty(departmentId)) {
+            // Nothing to ask for: the doctor list sends no department id, and the doctor texts
+            // come from the extras instead.
+            return;
+        }
+        presenter.getDepartmentIntroduce();
+    }
+
+    /**
+     * Reads every extra this screen understands. Safe to call more than once, since it only
+     * copies values from the intent; a missing intent leaves the fields as they are.
+     */
+    private void readExtras() {
         Intent intent = getIntent();
-        if (intent != null) {
-            whereFrom = intent.getIntExtra("where_from",0);
-            // 传递过来的id要注意！！
-            departmentId = intent.getStringExtra("departmentId");
-        }
-        presenter.getDepartmentIntroduce();
+        if (intent == null) {
+            return;
+        }
+        whereFrom = intent.getIntExtra("where_from",0);
+        // 传递过来的id要注意！！
+        departmentId = intent.getStringExtra("departmentId");
+        doctorName = intent.getStringExtra("doctorName");
+        doctorType = intent.getStringExtra("doctorType");
+        doctorCost = intent.getStringExtra("doctorCost");
+        doctorBrief = intent.getStringExtra("doctorBrief");
+        doctorSkill = intent.getStringExtra("doctorSkill");
     }
 
     /**
@@ -120,7 +164,7 @@
      */
     private void initViews() {
         // 200201: opened from the department page, 200301: opened from the doctor list
-        if (whereFrom == 200201) {
+        if (whereFrom == FROM_DEPARTMENT) {
             mTitle.setText("科室介绍");
             mDoctor.setVisibility(View.GONE);
             mDepartment.setVisibility(View.VISIBLE);
@@ -130,16 +174,35 @@
             mDepartmentBrief.setText("科室简介");
             mDepartmentFeature.setText("科室特色");
         }
-        else if(whereFrom == 200301){
+        else if(whereFrom == FROM_DOCTOR_LIST){
             mTitle.setText("医生介绍");
             mDoctor.setVisibility(View.VISIBLE);
             mDepartment.setVisibility(View.GONE);
 
             mDepartmentBrief.setText("简介");
             mDepartmentFeature.setText("擅长");
+            fillDoctorViews();
         }
         // Runs in every mode, whichever branch was taken.
         mClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the doctor texts from the extras into the doctor card and under the two shared
+     * headings. Absent extras leave their views as the layout defines them.
+     */
+    private void fillDoctorViews() {
+        setTextIfPresent(mDoctorName, doctorName);
+        setTextIfPresent(mDoctorType, doctorType);
+        setTextIfPresent(mDoctorCost, doctorCost);
+        setTextIfPresent(mDepartmentBriefContent, doctorBrief);
+        setTextIfPresent(mDepartmentFeatureContent, doctorSkill);
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.tv_title_left, R.id.tv_title_close})
@@ -182,10 +245,16 @@
 
     @Override
     public void refreshData(RspHospitalDepartmentDetailsInfo departmentInfo) {
-        // Only the department views are filled and the doctor views are left untouched;
+        // Only the department views are filled and the doctor views are left untouched; in doctor
+        // mode the two content views under the shared headings are skipped as well.
         // departmentInfo must be non-null since its fields are read directly.
         mDepartmentName.setText(departmentInfo.departmentName);
         mDepartmentAddress.setText(departmentInfo.departmentAddress);
+        if (whereFrom == FROM_DOCTOR_LIST) {
+            // These views hold the doctor's introduction and specialties from the extras, so the
+            // department summary and features must not overwrite them.
+            return;
+        }
         mDepartmentFeatureContent.setText(departmentInfo.departmentFeature);
         mDepartmentBriefContent.setText(departmentInfo.departmentSummary);
     }
